When the source resolves to an empty resource, this lazy item source sends nothing to its consumer. A consumer waiting on a page cannot tell "still loading" from "loaded, but empty", so it cannot clear a spinner or close a gap at that offset. Callers should be able to opt in to an update for empty pages. That update carries the same offset and preceding-entry count as a normal one, with no payloads. Existing callers must see exactly today's behaviour unless they ask for this.

Today `a()` reads the resource from `source` and checks whether `items` is empty. Only when there are items does it build the `ChatPayload` list, count the entries of the message fragments before the page end, and hand an `ItemsUpdate` to `consumer.i`. In every case it returns `z_2.a`. The header comment states the empty case plainly: an empty resource sends nothing. So the consumer is simply never called for an empty page. Any consumer that tracks outstanding pages by offset has no signal that this offset is settled.

I want an opt-in switch, not a change to the default. Some consumers probably rely on "no call means nothing to do". Sending an empty update to them unasked could cause needless re-layouts or change their state. The existing seven-argument constructor therefore keeps its signature and meaning. It delegates to a new eight-argument constructor, passing `false` for a new `reportEmpty` field. Only callers that pass `true` get the new behaviour.

For the empty update I keep the shape of the normal one: the same `offset`, the same preceding-entry count, and an empty payload list. Sending a count of zero or some sentinel is tempting. But the consumer presumably uses the count to place the payloads among what it already holds. A correct count with no payloads is the least surprising thing to send.

The count is now needed in two branches, so I move the counting into a private method, `countPrecedingEntries()`. I keep its logic exactly as it is. `pageEnd` is `pageStart + pageCount`. The limit is the smaller of `pageEnd` and `kc.n_2.e0(model.getFragments())`. The loop runs from index 0 while the index is below that limit. It adds the size of `((search.SearchResults) getStatus()).items` for each `MessageBase` fragment and zero for any other fragment. The explanatory comments move with the code, so they stay true. Copying the loop into the new branch would also work, but the two copies could drift apart, and the count must match between empty and non-empty updates.

One detail matters for the empty branch. The per-item loop casts `itemCounter` to `MessageBase` and calls `getChildren()`, which throws `ClassCastException` for other `FragmentBase` receivers. The empty branch builds no payloads, so it never touches `itemCounter`. A caller with any receiver type can safely turn on empty reporting. I note this in a short comment so nobody later "simplifies" the branch by computing the children up front. The existing comment about the cast stays, since the non-empty path is unchanged.

Take an example with `pageStart` 3 and `pageCount` 4. Suppose the source yields an empty resource. Under the current lines, and under the new lines with the old constructor, `consumer.i` is not called and `a()` returns `z_2.a`. With the new constructor and `reportEmpty` true, the scan covers indexes 0 up to `min(7, e0(...)) - 1`. Say the fragments there are two message fragments holding 2 and 5 status items, plus one non-message fragment. Then the consumer receives `ItemsUpdate(offset, 7, [])` and `a()` still returns `z_2.a`. With a non-empty resource of three items, both constructors produce the same `ItemsUpdate(offset, 7, payloads)` with three payloads, as today.

Edge cases are few. If the fragment list is empty or `e0` yields zero, the loop runs no times and the count is 0, in both branches alike. A `pageCount` of zero makes the limit the smaller of `pageStart` and `e0(...)`, again identical in both branches. The order of calls does not change: the source is read first, and the model is only read when an update is actually sent. So with `reportEmpty` false, an empty page still never touches `pager.model`.

Besides the method body, the header comment needs updating. It currently says an empty resource sends nothing, which becomes false when the flag is set. The new public field sits with the other public finals, in the same style, so callers can inspect the setting as they can the others. Names other code may use (`source`, `offset`, `pager`, `pageStart`, `pageCount`, `consumer`, `itemCounter`) and the seven-argument constructor stay as they are.

A test should pin down four cases. First, with the seven-argument constructor, an empty resource leads to no consumer call. Second, with `reportEmpty` true, an empty resource leads to exactly one `ItemsUpdate` with the given offset, the expected preceding count and an empty payload list. Third, that still holds when the receiver is a `FragmentBase` that is not a `MessageBase`. Fourth, a non-empty resource gives an identical update whichever constructor is used.

@@ -2,7 +2,9 @@
  * Reads a Resource from the source callable when invoked. If it has items, each item is wrapped as
  * a ChatPayload with the receiving fragment's children. Message fragments before the page end are
  * then counted, and an ItemsUpdate with the offset, that count and the payloads goes to the
- * consumer. An empty resource sends nothing, and z_2.a is returned either way.
+ * consumer. An empty resource sends nothing, unless the source was built to report empty pages;
+ * then an ItemsUpdate with the offset, that count and no payloads goes to the consumer instead.
+ * z_2.a is returned either way.
  */
 package app.list;
 
@@ -36,6 +38,8 @@
 
     public final FragmentBase itemCounter;
 
+    public final boolean reportEmpty;
+
     @Override
     public final Object a() {
         List items = ((Resource) this.source.a()).items;
@@ -49,27 +53,39 @@
                 payloads.add(new ChatPayload(item, ((MessageBase) this.itemCounter).getChildren()));
             }
 
-            int pageEnd = this.pageStart + this.pageCount;
-            ViewModel model = (ViewModel) this.pager.model;
-            // The scan stops at the page end or at kc.n_2.e0 of the fragment list, whichever is
-            // smaller. With pageStart 3 and pageCount 4 it covers at most indexes 0 to 6.
-            int limit = Math.min(pageEnd, kc.n_2.e0(model.getFragments()));
-            // Count the entries of the message fragments before the page end
-            int precedingCount = 0;
-            for (int index = 0; index < limit; index++) {
-                FragmentBase fragment = (FragmentBase) model.getFragments().get(index);
-                // Fragments that are not MessageBase add zero.
-                precedingCount += fragment instanceof MessageBase ? ((search.SearchResults) ((MessageBase) fragment).getStatus()).items.size() : 0;
-            }
-
-            ItemsUpdate update = new ItemsUpdate(this.offset, precedingCount, payloads);
+            ItemsUpdate update = new ItemsUpdate(this.offset, countPrecedingEntries(), payloads);
+            this.consumer.i(update);
+        } else if (this.reportEmpty) {
+            // An empty page still reports its offset and preceding count, with no payloads.
+            // itemCounter is not touched here, so any FragmentBase receiver works.
+            ItemsUpdate update = new ItemsUpdate(this.offset, countPrecedingEntries(), new ArrayList<>(0));
             this.consumer.i(update);
         }
 
         return z_2.a;
     }
 
+    // Count the entries of the message fragments before the page end
+    private int countPrecedingEntries() {
+        int pageEnd = this.pageStart + this.pageCount;
+        ViewModel model = (ViewModel) this.pager.model;
+        // The scan stops at the page end or at kc.n_2.e0 of the fragment list, whichever is
+        // smaller. With pageStart 3 and pageCount 4 it covers at most indexes 0 to 6.
+        int limit = Math.min(pageEnd, kc.n_2.e0(model.getFragments()));
+        int precedingCount = 0;
+        for (int index = 0; index < limit; index++) {
+            FragmentBase fragment = (FragmentBase) model.getFragments().get(index);
+            // Fragments that are not MessageBase add zero.
+            precedingCount += fragment instanceof MessageBase ? ((search.SearchResults) ((MessageBase) fragment).getStatus()).items.size() : 0;
+        }
+        return precedingCount;
+    }
+
     public LazyItemsSource(yc.a_2 source, int offset, ScaffoldParams pager, int topSpan, int pageTopSpan, yc.k consumer, FragmentBase receiver) {
+        this(source, offset, pager, topSpan, pageTopSpan, consumer, receiver, false);
+    }
+
+    public LazyItemsSource(yc.a_2 source, int offset, ScaffoldParams pager, int topSpan, int pageTopSpan, yc.k consumer, FragmentBase receiver, boolean reportEmpty) {
 
         this.source = source;
         this.offset = offset;
@@ -78,5 +94,6 @@
         this.pageCount = pageTopSpan;
         this.consumer = consumer;
         this.itemCounter = receiver;
+        this.reportEmpty = reportEmpty;
     }
 }
